The naming step for custom tunings lets users down in several ways. Copying a built-in tuning twice proposes a name that is already taken, and saving a user tuning as new under its unchanged name is always refused. A user or new tuning can silently take another tuning's name, and stray blanks are stored. Please make copies default to a free numbered name, including when the name is left unchanged. Show the taken-name warning while typing, hold both save buttons to the same text rules, allow a tuning to keep only its own name, and store names trimmed.

The naming step has one job: get from the user a name that is acceptable and distinct, then hand it to storage. At present the rules for that are spread over two click handlers which disagree with each other, and the prefilled text pays no attention to what is already stored. I want to treat the name as one thing with one set of rules, and let the screen help the user reach a valid name.

The clearest dead end is the prefill for a built-in tuning. It is always the tuning's name plus " - Copy". The first time, Standard gives "Standard - Copy", which is free. The second time it gives the same text, checkTuningName counts one row, and pressing save only reveals the warning. The user has to invent a variant by hand for something the app can work out.

Save-as-new has the same problem for user tunings. The field is prefilled with the tuning's own name, and that handler insists on an unused name. The tuning being copied is itself a stored row, so leaving the text alone is always refused. Yet pressing that button without touching the name is a perfectly clear request: make me another one of these.

Plain save errs in the other direction. Its condition is `!CustomTuningActivity.isBuiltin || checkTuningName()`, so for any tuning that is not built in the uniqueness check never runs. Skipping it makes sense when the name is unchanged, because the tuning would otherwise collide with itself. It makes no sense when a tuning called Warmup is renamed to Drop D while another Drop D exists. Today that goes through and leaves two entries with the same name.

The exemption should therefore be narrower: a tuning may keep its own name, and every other name must be free. I put that in isOwnName, which is true only when the tuning is neither built in nor new and the entered name equals the tuning's present one. New tunings are excluded because createTuning inserts a row for them, so there is no existing row whose name they are entitled to keep. A new tuning prefilled with a taken name will consequently show the warning and be refused, where today it is saved as a duplicate.

Whitespace is a quieter inconsistency. checkTuningName trims before comparing, but createTuning stores the raw text, both in setName and in updateTuningName. Typing "Drop D " when nothing similar exists passes the check and stores the trailing blank. A later "Drop D" is then compared by equality with "Drop D " and probably counts zero, so two names that look identical coexist. Reading the trimmed name once in the handler and passing that same string to createTuning makes the checked value and the stored value identical.

The handlers also differ on characters. Save requires isValidASCIIText, while save-as-new only requires something non-blank. A tuning can thus be created through one button with a name that the other button later refuses. I apply the stricter rule to both, through isNameWellFormed. That narrows what save-as-new accepts, which is a deliberate change, and it reuses the toast that both handlers already show for an unusable name.

For the free name I generate candidates and ask checkTuningName about each: the suffix first, then the suffix followed by 2, 3 and so on. With "Standard - Copy" stored, copying Standard now prefills "Standard - Copy 2". Before adding the suffix I strip an existing one with its optional number, because otherwise a copy of "Standard - Copy" would become "Standard - Copy - Copy", and so on with each generation. With the stripping, copying that user tuning also gives "Standard - Copy 2". The loop ends at the first gap, so a number freed by a deletion is used again, which is harmless.

In save-as-new I substitute a suggested name only when the entered name is the tuning's own and is taken. If the user typed some other name that happens to be in use, the warning is still the right answer, since quietly altering a name somebody chose would be surprising. I considered putting the suggestion into the field and asking for a second press, but that turns a clear request into two steps, and the changed text would clear the warning explaining why nothing happened.

The live warning comes from a TextWatcher on the name field. Currently the warning changes only on a button press, so after a refusal it stays visible while the user types a perfectly good name. With updateNameWarning running after each change, it follows the plain-save rule: shown when the name is taken by something else, hidden for an empty field or the tuning's own name. I register the watcher before the prefill so that the initial text is judged by the same rule as anything typed later.

This costs at most one count query for each change of the text. I expect the tunings table to be small, and checkTuningName already runs that query on the UI thread when a button is pressed, so I prefer it to keeping a separate list of names that could go stale. If typing ever feels slow, the query could be delayed a little. The handlers still run the check themselves, because the warning is only guidance and must not decide whether something is written.

Some things I leave alone on purpose. The checkTuningsCount condition in front of createTuning in the save handler keeps its place and meaning, and so does the choice between inserting and updating. The doubling of single quotes stays inside checkTuningName, which now takes the name as an argument so that the suggestion loop can use it too. As far as I know, the enclosing activity just constructs the fragment with no arguments, so nothing changes for it.

One point still has to be checked: whether the layout limits the length of the name field. If it does, a long built-in name could lose its number when the suggestion is placed in the field. The watcher would then show the warning at once, so the user would see the clash before pressing anything. The name substituted by save-as-new does not pass through the field and could run slightly past such a limit.

Tests should pin the name rules. With Standard built in and "Standard - Copy" stored, the prefill is "Standard - Copy 2" and the warning is hidden. For a user tuning Warmup with Drop D also stored, save with Warmup succeeds and save with "Drop D " is refused with the warning, whereas today it writes a name with a trailing blank. Save-as-new on an untouched Warmup stores "Warmup - Copy". Finally, a name isValidASCIIText rejects brings up the toast from either button and writes nothing, and typing a free name after a refusal hides the warning without another press.

@@ -1,8 +1,10 @@
 /*
  * Handles the naming step after the notes are edited: the user either saves over the current
  * tuning or saves a new copy. The notes come from CustomTuningFragment.notes, and the tuning's id,
- * name and built-in flag come from static fields on CustomTuningActivity. Both buttons validate
- * the name first. createTuning then either inserts a fresh user tuning under a new UUID or updates
+ * name and built-in flag come from static fields on CustomTuningActivity. Both buttons apply the
+ * same rules to the trimmed name, and a warning follows the text while it is edited. Copies are
+ * offered the first free numbered name.
+ * createTuning then either inserts a fresh user tuning under a new UUID or updates
  * the existing rows in place. Saving opens TunerActivity, while saving as new refreshes the
  * tunings list adapter and closes the activity.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,9 @@
     private TextView saveBtn, saveNewBtn, warningTxt;
     private EditText tuningNameTxt;
 
+    /* Ending of a copied tuning's name; later copies add a number after it */
+    private static final String COPY_SUFFIX = " - Copy";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,19 +71,19 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save needs a non-blank name that passes isValidASCIIText. A user tuning skips
-                // the uniqueness check. A built-in one is saved as a copy, so its name must not
-                // match any stored tuning.
-                if (!tuningNameTxt.getText().toString().trim().isEmpty()
-                        && HelperMethods.isValidASCIIText(tuningNameTxt.getText().toString())) {
-
-                        if (!CustomTuningActivity.isBuiltin || checkTuningName()) {
+                // Save needs a non-blank name that passes isValidASCIIText. A user tuning may keep
+                // its own name. Any other name, and every name for a built-in or new tuning, must
+                // not match a stored tuning.
+                String name = getEnteredName();
+                if (isNameWellFormed(name)) {
+
+                        if (isOwnName(name) || checkTuningName(name)) {
                             warningTxt.setVisibility(View.INVISIBLE);
                             Tuning selectedTuning = DatabaseHelper.getInstance().getTuning(CustomTuningActivity.tuningID);
                             // checkTuningsCount gates creation by family and note count; when it
                             // fails nothing is written and the max-tunings popup is shown instead.
                             if (HelperMethods.checkTuningsCount(selectedTuning.getFamily().getFamilyID(), selectedTuning.getNotesCount())) {
-                                createTuning(false);
+                                createTuning(false, name);
                                 Intent intent = new Intent(getActivity(), TunerActivity.class);
                                 startActivity(intent);
                                 getActivity().finish();
@@ -95,12 +102,17 @@
         saveNewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save-as-new checks only that the name is non-blank and unused, then always
-                // inserts a copy.
-                if (!tuningNameTxt.getText().toString().trim().isEmpty()) {
-                    if (checkTuningName()) {
+                // Save-as-new needs a well-formed, unused name, then always inserts a copy.
+                String name = getEnteredName();
+                if (isNameWellFormed(name)) {
+                    // An unchanged name belongs to the tuning being copied, so the copy gets the
+                    // next free copy name instead of a refusal.
+                    if (isOwnName(name) && !checkTuningName(name))
+                        name = suggestCopyName(name);
+
+                    if (checkTuningName(name)) {
                         warningTxt.setVisibility(View.INVISIBLE);
-                        createTuning(true);
+                        createTuning(true, name);
                         MyTuningsActivity.adapter.notifyDataSetChanged();
                         getActivity().overridePendingTransition(R.anim.left_in, R.anim.right_out);
                         getActivity().finish();
@@ -134,18 +146,35 @@
         else
             saveNewBtn.setVisibility(View.GONE);
 
-        // A built-in tuning's name is prefilled with a suffix, so Standard becomes Standard -
-        // Copy.
+        // Registered before the prefill, so the first text is judged like any typed one.
+        tuningNameTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameWarning();
+            }
+        });
+
+        // A built-in tuning's name is prefilled with a free copy name, so Standard becomes
+        // Standard - Copy, or Standard - Copy 2 when that one is already stored.
         if (!CustomTuningActivity.isBuiltin)
             tuningNameTxt.setText(CustomTuningActivity.tuningName);
         else
-            tuningNameTxt.setText(CustomTuningActivity.tuningName + " - Copy");
-    }
-
-    private void createTuning(boolean isCopy) {
+            tuningNameTxt.setText(suggestCopyName(CustomTuningActivity.tuningName));
+    }
+
+    private void createTuning(boolean isCopy, String name) {
         // Loads the tuning and renames it in memory before choosing between insert and update.
+        // The name is the one the caller has checked, already trimmed.
         Tuning t = DatabaseHelper.getInstance().getTuning(CustomTuningActivity.tuningID);
-        t.setName(tuningNameTxt.getText().toString());
+        t.setName(name);
         String uuid = UUID.randomUUID().toString();
         int lastOrder = DatabaseHelper.getInstance().getLastOrder("Tunings", "");
 
@@ -183,21 +212,61 @@
         } else {
             // Otherwise the existing tuning keeps its id: only its name and each edited note row
             // are updated.
-            DatabaseHelper.getInstance().updateTuningName(CustomTuningActivity.tuningID, tuningNameTxt.getText().toString());
+            DatabaseHelper.getInstance().updateTuningName(CustomTuningActivity.tuningID, name);
 
             for (int i = 0; i < CustomTuningFragment.notes.size(); i++)
                 DatabaseHelper.getInstance().updateTuningNote(CustomTuningFragment.notes.get(i));
         }
     }
 
+    /** Returns the name as it is checked and stored, without surrounding blanks. */
+    private String getEnteredName() {
+        return tuningNameTxt.getText().toString().trim();
+    }
+
+    private boolean isNameWellFormed(String name) {
+        return !name.isEmpty() && HelperMethods.isValidASCIIText(name);
+    }
+
+    /**
+     * Returns true when the name is the present one of the user tuning being edited. Built-in and
+     * new tunings are saved as new rows, so they have no name of their own to keep.
+     */
+    private boolean isOwnName(String name) {
+        return !CustomTuningActivity.isBuiltin && !CustomTuningActivity.newTuning
+                && CustomTuningActivity.tuningName != null
+                && name.equals(CustomTuningActivity.tuningName.trim());
+    }
+
+    /** Shows the warning while the entered name is taken by another tuning. */
+    private void updateNameWarning() {
+        String name = getEnteredName();
+        boolean taken = !name.isEmpty() && !isOwnName(name) && !checkTuningName(name);
+        warningTxt.setVisibility(taken ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the first unused copy name. With Standard - Copy stored, both Standard and
+     * Standard - Copy give Standard - Copy 2.
+     */
+    private String suggestCopyName(String name) {
+        // An existing suffix is dropped first so that copies of copies do not pile them up
+        String copyName = name.replaceFirst(COPY_SUFFIX + "( \\d+)?$", "") + COPY_SUFFIX;
+        String candidate = copyName;
+
+        for (int i = 2; !checkTuningName(candidate); i++)
+            candidate = copyName + " " + i;
+
+        return candidate;
+    }
+
     /**
      * Returns true only when no row in Tunings has the trimmed name. With a tuning named Drop D
-     * stored, entering "Drop D " counts 1 and returns false, which makes the callers show the
-     * warning.
+     * stored, "Drop D " counts 1 and returns false.
      */
-    private boolean checkTuningName(){
+    private boolean checkTuningName(String tuningName){
         // Single quotes are doubled so the name cannot break out of the SQL literal
-        String name = tuningNameTxt.getText().toString().trim().replace("'", "''");
+        String name = tuningName.trim().replace("'", "''");
         int count = DatabaseHelper.getInstance().getRowsCount("Tunings"," WHERE name = '" + name + "' ");
 
         if(count > 0)
